The Backend access test only shows that checks flip from denied to allowed once the email is attached and the key is granted. It cannot tell a correct manager from one that allows everything after the first grant or attachment, or one that ignores which endpoint an email belongs to. Please extend it. After the grant, an unattached email, an email attached to an endpoint this manager never registered, and a neighbouring key should all still be denied. Asking again for the allowed email and key should still allow them.

Today the test runs init, waits for the endpoint key, and confirms that the access token and endpoint are known to the Backend. It then makes four checks in a fixed order. The email and the key are asked about once while nothing is attached or granted, and once after `Backend.map("attached").put("ada@mail.example", endpoint)` and `Backend.grant("211")`. The final assertion expects `false, "denied", true, "allowed"`.

That pins down the transition but nothing about its scope. Suppose `checkAccess` for emails returned true whenever the attached map is non-empty. Suppose the key check treated any grant as a global switch. Suppose the manager never sent its endpoint and the Backend only looked at whether the email appears at all. All three would still produce exactly that four-element list. The header comment stresses that the access checks need the endpoint init registered, yet nothing in the test makes the endpoint matter.

I want the one test to carry on after the fourth answer with checks that should still fail. "bob@mail.example" was never attached, so it should answer false. "eve@mail.example" is attached, but to `endpoint + "-elsewhere"`, a value this manager did not register. It should also answer false. That is the case that shows the manager's own endpoint takes part in the decision. "212" sits next to the granted "211" but was never granted, so the AccessCallback should hear onDenied. After those, I ask again about "ada@mail.example" and "211". This shows that a check does not consume or alter the state it reads, and that the same `stream` callback still receives the right answer on its fourth use.

I keep everything inside the existing test method rather than adding a new one. Backend.reset runs only once in the `@BeforeClass` method, so a second test method would share Backend state and depend on the order JUnit picks. The singleton from `SmvManager.ConfigStore.get()` would also be initialised twice, which could register a second endpoint and muddy the foreign-endpoint case. Staying in one method keeps the single endpoint and the strict ordering the comment already relies on.

For "eve@mail.example" to test what I intend, the foreign endpoint must really be unknown to the Backend. So I assert with `assertFalse` that `Backend.set("endpoints")` does not contain `endpoint + "-elsewhere"`. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones. If init ever registered endpoints by some scheme that happened to produce that string, the check would say so rather than silently turning the case into a positive.

The answer counting follows the existing pattern. Each call is followed by `Await.until` on the next list size, from 5 up to 9, so the answers land in the order asked even though the callbacks arrive asynchronously. Emails still report through `answers::add` and keys through `stream`. That means the Booleans and the strings interleave in a predictable way.

Take the state right after the grant. Under the current lines the test stops there with the list `[false, "denied", true, "allowed"]`. Under the new lines, a manager that allows everything once something is attached would put true for "bob@mail.example" at index 4 and fail. A correct one gives `[false, "denied", true, "allowed", false, false, "denied", true, "allowed"]`. A manager that leaves out its endpoint would likely answer true for "eve@mail.example" at index 5, and the assertion would catch that too.

No existing check is loosened. The first four expected values stay in place as the first four of the longer list. The token and endpoint assertions are untouched. The header comment gets one more sentence describing the new tail of the sequence, so it still matches what the test does.

@@ -4,11 +4,15 @@
  * endpoint, so the test waits for init to finish first. An email check answers through a Boolean
  * callback and a key check through AccessCallback. Each check is awaited before the next, which
  * fixes the order of the answers: denied for both at first, then allowed once the email is
- * attached to the endpoint and the key is granted.
+ * attached to the endpoint and the key is granted. Afterwards an email that was never attached,
+ * an email attached to an endpoint this manager never registered and a key that was never granted
+ * are still denied, and asking again for the allowed email and key still allows them, so a grant
+ * or an attachment covers exactly what it names and a check leaves the Backend as it was.
  */
 package com.midedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,10 +68,28 @@
         // checks now pass.
         Backend.map("attached").put("ada@mail.example", endpoint);
         Backend.grant("211");
+        // A second email is attached as well, but to an endpoint this manager never registered.
+        String foreign = endpoint + "-elsewhere";
+        assertFalse(Backend.set("endpoints").contains(foreign));
+        Backend.map("attached").put("eve@mail.example", foreign);
         manager.checkAccess("ada@mail.example", answers::add);
         Await.until(() -> answers.size() == 3);
         manager.checkAccess("211", stream);
         Await.until(() -> answers.size() == 4);
-        assertEquals(Arrays.asList(false, "denied", true, "allowed"), answers);
+        // The grant and the attachment are specific: an email that was never attached, an email
+        // attached to a foreign endpoint and a key next to the granted one are all still denied.
+        manager.checkAccess("bob@mail.example", answers::add);
+        Await.until(() -> answers.size() == 5);
+        manager.checkAccess("eve@mail.example", answers::add);
+        Await.until(() -> answers.size() == 6);
+        manager.checkAccess("212", stream);
+        Await.until(() -> answers.size() == 7);
+        // Asking again gives the same answers, so a check does not change what it checks.
+        manager.checkAccess("ada@mail.example", answers::add);
+        Await.until(() -> answers.size() == 8);
+        manager.checkAccess("211", stream);
+        Await.until(() -> answers.size() == 9);
+        assertEquals(Arrays.asList(false, "denied", true, "allowed",
+                false, false, "denied", true, "allowed"), answers);
     }
 }
